Tapping the update row when the app is already current only toasts "已经是最新版本了". The user cannot tell which version is installed, so the message gives no way to confirm it or to quote it when asking for help. The "already up to date" message should also name the installed version. If that version cannot be read, it should fall back to the current text.

A tap on the update row calls `update()`. That method clears `isAutoUpdate`, configures `UpdateHelper` for a `checkupdate` run with the custom dialog layout, and installs a listener. Each of the three callbacks shows a long toast while `isAutoUpdate` is false. The `noUpdate` branch shows the fixed string "已经是最新版本了" and nothing else. The screen has no other place that shows the running version, so this toast is where a user would look for it, and today it doesn't say.

The installed version is available from the activity itself through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. No new dependency is needed. I will put that lookup in a small private helper next to `update()` so the listener callback stays short. The helper catches `Exception` and calls `printStackTrace()`, the same way the cache-size lookup in `iniView` handles failure. That also avoids importing the name-not-found exception type. It returns null when the lookup throws or when the manifest has no version name. I could show the version in a separate row instead, but that would need a new view id in the layout. The toast already exists and fits the "check for updates" action the user just triggered.

In `noUpdate`, the message starts as the existing text. The version is appended in parentheses only when the helper returned a non-null, non-empty value. With versionName "1.0.3" the toast reads "已经是最新版本了（当前版本：1.0.3）". Today the same situation shows just "已经是最新版本了". If the package lookup throws, or the version name is null or empty, the toast is exactly what it is today. So a missing version never produces a dangling "当前版本：" label. The toast duration and the `isAutoUpdate` guard stay as they are.

I deliberately leave `onCheckError` and `onUserCancel` alone. The error toast already appends the library's `errorMsg`, and adding a version there would mix two unrelated details. A cancel comes from the user's own action in the dialog and needs no extra context. The update type, dialog layout and `check(this)` call are unchanged, so the update library sees the same request. The javadoc on `update()` still holds, because it only says the three outcomes map to separate toasts.

A test should pin down three cases. With a version name set, `noUpdate` toasts the base text followed by the parenthesised version. When the lookup yields null, the toast is the base text alone. The other two callbacks' messages stay character for character as before. The lookup is cheap and runs only when the user taps the row, after the check reports no update, so nothing changes in `onCreate` or `iniView`.

@@ -251,7 +251,14 @@
                     @Override
                     public void noUpdate() {
                         if (!isAutoUpdate) {
-                            Toast.makeText(SetActivity.this, "已经是最新版本了", Toast.LENGTH_LONG).show();
+                            // The installed version is appended only when it can be read, so a
+                            // failed lookup leaves the message exactly as before.
+                            String message = "已经是最新版本了";
+                            String versionName = getCurrentVersionName();
+                            if (versionName != null && versionName.length() > 0) {
+                                message = message + "（当前版本：" + versionName + "）";
+                            }
+                            Toast.makeText(SetActivity.this, message, Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -276,6 +283,19 @@
                 }).check(this);
     }
 
+    /**
+     * Returns the installed version name shown in the "already up to date" toast, or null when the
+     * package info cannot be read or carries no version name.
+     */
+    private String getCurrentVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 
 
